The infinity armor runs each piece's tick procedure wherever onArmorTick is called, and that happens for the player on both the server and the client. In single player every worn piece's procedure therefore runs twice per tick. On a remote client it also runs against the local copy of the player, giving that copy whatever the procedure applies, probably potion effects, that the server never sent. The procedures should run only for the authoritative server-side player, so that worn armor affects the game once and clients only see the synchronised result.

Each of the four pieces is an anonymous ItemArmor that overrides onArmorTick. The override builds a HashMap, puts the wearing player under the key "entity", and hands the map to that slot's procedure: MCreatorInfinityArmorHelmetTickEvent, BodyTickEvent, LeggingsTickEvent or BootsTickEvent. The helmet additionally calls super.onArmorTick first. Nothing in these overrides looks at which world the tick comes from.

That is the weakness. Armor ticks are driven from the player's inventory, and the player exists once in the server world and once in the client world. The override fires for both copies, so the procedure runs on both sides. The effect lists the tests expect for each piece suggest the procedures apply potion effects. Applied on the client, those are local changes the server does not know about. Applied in the same tick on the server, they are also sent to the client. The client then holds state from two sources every tick. In the best case that is wasted work; in the worst, the client shows effects out of step with the server.

Take a single-player game with all four pieces worn. Today one game tick gives four procedure calls on the integrated server and four more on the client, eight in all. Afterwards the client world skips them and only the four server-side calls remain. On a dedicated server with a connected client, the server makes four calls per tick either way. Today the client makes four of its own; afterwards it makes none.

The fix is to skip the procedure when the world is the client world. This file writes vanilla members in their field_ and func_ forms, for example field_187505_a on SoundEvent and func_77655_b for the unlocalized name. World's remote flag is field_72995_K in the same form, so I use that, which keeps the new line consistent with how the file already reaches into vanilla classes. The world parameter is already handed to every override, so no other source of the side is needed.

I could put the same three-line check into each of the four overrides. But the four bodies are already identical apart from the procedure class, and copying the check four times invites one piece being missed later. Instead I move the shared body into one private static helper on the element, runTickProcedure. It takes the world, the player and the procedure as a Consumer of the dependency map, checks the side, builds the map and calls the procedure. Each override then shrinks to a single call that passes a method reference such as MCreatorInfinityArmorBodyTickEvent::executeProcedure. The procedures probably take the HashMap they are given today. A method reference adapts to Consumer even if executeProcedure declares a wider Map parameter or returns something, so the procedure classes need no change. Consumer comes from java.util.function, which means one new import.

I considered a named ItemArmor subclass instead of the helper, taking the slot and the procedure. That would also remove the duplication, but it forces a decision about super.onArmorTick. Today only the helmet calls it, and the comment in the helmet's override states that difference on purpose. Making all four pieces call super, or none, is a behaviour change the task does not ask for. With the helper, the helmet keeps its super call before the helper call and the other three keep calling only their procedure, so the existing comment stays true.

The comment that explains the "entity" key moves with the map into the helper, since that is now the only place the key is written. The class header says each piece passes the player to its own tick procedure, one class per slot. I extend that sentence to say this happens on the server world only, so the header matches the new behaviour. The helper's own comment explains why the client is skipped, so nobody later removes the check as redundant.

Edge cases are few. The side check comes before the map is built, so a client tick allocates nothing. The player passed in is the same object as today, so procedures that read "entity" behave as before on the server. Item registration, registry names, the ObjectHolder fields, the material and registerModels stay exactly as they are, so the holders still resolve to the registered items and the registry lookups for them keep returning the same objects.

What a test should pin down: on a server world, wearing each piece still gives the effects it gives today. The existing checks of the helmet, body, legs and boots with amplifier 5 and their listed effects should keep passing, provided they tick a server-side player, which they probably do. A new case should tick a piece against a client world and assert that the player gains no effect from it. That is the difference this change is meant to make.

One thing still has to be checked: whether any of the four procedures deliberately does client-only work, such as spawning particles or playing a sound for the local player. If one does, that behaviour disappears with this change and would need its own client-side path. Nothing in how the procedures are called here hints at it, and the effect lists suggest they are server-side state changes.

@@ -2,12 +2,14 @@
  * Builds a four-piece armor set on one shared armor material and registers each piece in the mod's
  * element lists, with an inventory model per piece on the client. Each piece overrides onArmorTick
  * to put the wearing player into a one-key dependency map and pass it to its own tick procedure,
- * one class per slot. The ObjectHolder fields receive the registered items after registration, and
+ * one class per slot, on the server world only. The ObjectHolder fields receive the registered items
+ * after registration, and
  * registerModels reads them.
  */
 package net.mcreator.ardaninmodu;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,45 +58,45 @@
 				// The helmet runs the parent's tick before its procedure; the other three pieces
 				// call only their procedure.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					// The key must be exactly "entity"; the procedures look up that key and log an
-					// error if it maps to nothing.
-					dependencies.put("entity", entity);
-					MCreatorInfinityArmorHelmetTickEvent.executeProcedure(dependencies);
-				}
+				runTickProcedure(world, entity, MCreatorInfinityArmorHelmetTickEvent::executeProcedure);
 			}
 		}.func_77655_b("infinityarmorhelmet").setRegistryName("infinityarmorhelmet")).func_77637_a(MCreatorArdaninModu.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorInfinityArmorBodyTickEvent.executeProcedure(dependencies);
-				}
+				runTickProcedure(world, entity, MCreatorInfinityArmorBodyTickEvent::executeProcedure);
 			}
 		}.func_77655_b("infinityarmorbody").setRegistryName("infinityarmorbody")).func_77637_a(MCreatorArdaninModu.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorInfinityArmorLeggingsTickEvent.executeProcedure(dependencies);
-				}
+				runTickProcedure(world, entity, MCreatorInfinityArmorLeggingsTickEvent::executeProcedure);
 			}
 		}.func_77655_b("infinityarmorlegs").setRegistryName("infinityarmorlegs")).func_77637_a(MCreatorArdaninModu.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorInfinityArmorBootsTickEvent.executeProcedure(dependencies);
-				}
+				runTickProcedure(world, entity, MCreatorInfinityArmorBootsTickEvent::executeProcedure);
 			}
 		}.func_77655_b("infinityarmorboots").setRegistryName("infinityarmorboots")).func_77637_a(MCreatorArdaninModu.tab));
+	}
+
+	/**
+	 * Runs one piece's tick procedure for the wearing player. onArmorTick is called for the player
+	 * copy on each logical side, so without the side check a procedure would run on the server and
+	 * again on the client every tick, and the client copy would receive changes the server never
+	 * sent. Only the server world runs the procedure; its results reach the client through the
+	 * normal synchronisation.
+	 */
+	private static void runTickProcedure(World world, EntityPlayer entity, Consumer<HashMap<String, Object>> procedure) {
+		if (world.field_72995_K) {
+			return;
+		}
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// The key must be exactly "entity"; the procedures look up that key and log an error if it
+		// maps to nothing.
+		dependencies.put("entity", entity);
+		procedure.accept(dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
